The wait before a new sign-up code can be requested is meant to last two minutes, but it only counts the time the device is awake. If the passenger locks the phone while waiting for the SMS and the device goes to sleep, the countdown stalls and resumes where it stopped, so the resend option appears later than it should. Small delays in each tick also add up. The wait should end two minutes of real time after it starts, and the seconds shown should match. After a sleep, the displayed value may drop by more than one.

The countdown in startResendTimer is a loop that calls delay(1000) and then decrements _otpResendTimeRemaining, until the value reaches zero and _canResendOtp becomes true. The state flow is therefore both the displayed value and the only record of how much time has passed. Nothing compares it with a clock, so the loop counts completed passes and assumes that each pass takes exactly one second.

That assumption fails when the device sleeps. viewModelScope runs on the main dispatcher, where delay is scheduled through a Handler, and Handler delays are measured in uptime, which stops during deep sleep. While the device sleeps, the pending delay makes no progress. On this step that is an ordinary situation, because a passenger who is waiting for an SMS may well lock the phone. The user then comes back to a countdown that has barely moved, although the real wait may be nearly over.

There is also a smaller error in the same loop. delay(1000) guarantees at least a second, not exactly a second, and any lateness in resuming is carried into every later pass. If each pass took 1010 ms, the 120 passes would take 121.2 seconds. That is minor compared with the sleep problem, but it has the same cause, so one correction should cover both.

The fix is to stop treating the counter as the source of truth. When the countdown starts, I record a deadline on SystemClock.elapsedRealtime, 120 seconds ahead, and after every pass I recompute the remaining milliseconds from it. I choose elapsedRealtime because it includes time spent in deep sleep and never jumps. System.currentTimeMillis also advances during sleep, but it changes when the user or the network adjusts the clock, which could end the wait early or stretch it. System.nanoTime would not help, since on Android it normally stops during deep sleep as well.

Take a device that goes to sleep when the display shows 100 and stays asleep for 60 seconds. Under the present loop, the value is still about 100 on waking, so another 100 seconds or so must pass, and the resend becomes available roughly 180 seconds after the countdown began. With the deadline, the pending delay finishes within about a second of waking, the remaining time is read as roughly 39 to 40 seconds, and the resend opens at about 120 seconds. If the sleep outlasts the deadline, the remaining time is zero or negative at the next check, so the loop ends, the value is set to 0 and _canResendOtp becomes true.

Converting milliseconds to whole seconds needs some care. Plain integer division would turn 118990 ms into 118 just after the first tick, and the display would show 0 during the whole last second while resending was still disabled. I round up instead: 120000 ms gives 120, 118990 ms gives 119, and 1 ms gives 1. Zero therefore appears only once the wait is really over, which is how the counter behaves today.

The length of each delay should also follow from the remaining time. If I kept a fixed delay(1000), lateness would move the updates further and further from the second boundaries, and the display would eventually skip a number even on a device that never slept. Waiting only until the next whole-second boundary avoids that. At 120000 ms the delay is 1000 ms, and at 118990 ms it is 990 ms, so a late tick is corrected by the following one. The delay is always between 1 and 1000 ms, so the loop cannot spin without suspending.

What observers of the state see is otherwise the same. otpResendTimeRemaining remains a StateFlow<Int> that starts at 120 and ends at 0, and canResendOtp turns false at the start and true at the end. The one visible difference is that the number can fall by more than one after a sleep. A screen that simply renders the current value is fine with that. I expect the OTP screen does so, but it is worth checking that nothing there relies on seeing every single value.

Cancelling the previous job before starting another is still required, but the reason in its comment no longer holds. Two loops would no longer share a counter and halve the wait. Instead, the older loop would keep publishing its own, earlier deadline and enable resending too soon. I reword that comment, the KDoc on the remaining seconds, which speaks of one decrement per second, and the header, which should say that the countdown follows real time. The 120 now appears both as the initial value and in the deadline, so I give it a name in a private companion object.

A test should pin down three things: the first value is 120, a jump of the elapsed clock by 60 seconds is reflected at the next tick, and a jump beyond the deadline yields 0 with canResendOtp true. Virtual coroutine time alone is not enough, because it does not move SystemClock. Such a test needs an environment that controls that clock, for example Robolectric. I could inject a clock through the constructor, but that would change the Hilt wiring for the sake of two calls, so I read the platform clock directly.

@@ -4,11 +4,13 @@
  * countdown controls when a new code may be requested. Every operation reports progress through
  * the single uiState flow, moving from Loading to Success, to Error, or back to Idle. The
  * countdown starts when the view model is created and restarts only after a successful resend,
- * which posts the full sign-up request again. The UI must be collecting navigateTo when a route is
- * emitted, because that flow keeps no replay.
+ * which posts the full sign-up request again. It follows elapsed real time, so the wait also
+ * advances while the device sleeps. The UI must be collecting navigateTo when a route is emitted,
+ * because that flow keeps no replay.
  */
 package ir.calvarex.calvarex_passenger.ViewModel
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -63,10 +65,10 @@
     val canResendOtp: StateFlow<Boolean> = _canResendOtp.asStateFlow()
 
     /**
-     * Seconds left before a resend is allowed. At one decrement per second, 120 gives a two-minute
-     * wait.
-     */
-    private val _otpResendTimeRemaining = MutableStateFlow(120)
+     * Seconds left before a resend is allowed, rounded up to a whole second. The value is computed
+     * from a deadline, so it can drop by more than one after the device has been asleep.
+     */
+    private val _otpResendTimeRemaining = MutableStateFlow(RESEND_WAIT_SECONDS)
     val otpResendTimeRemaining: StateFlow<Int> = _otpResendTimeRemaining.asStateFlow()
 
     init {
@@ -202,28 +204,46 @@
     }
 
     private fun startResendTimer() {
-        // Cancelling first keeps only one countdown running. Without it, two loops would each
-        // decrement the shared counter, and the wait would be cut in half.
+        // Cancelling first keeps only one countdown running. Without it, the older loop would keep
+        // publishing its own, earlier deadline and enable resending too soon.
         countDownJob?.cancel()
 
         countDownJob = viewModelScope.launch {
             _canResendOtp.value = false
-            _otpResendTimeRemaining.value = 120
-
-            // For example, starting at 120, each pass waits one second and subtracts one. After
-            // 120 passes, about two minutes, the loop ends and resending is enabled.
-            while (_otpResendTimeRemaining.value > 0) {
-                delay(1000)
-                _otpResendTimeRemaining.value--
+
+            // elapsedRealtime keeps counting during deep sleep, while delay does not. Measuring
+            // against a fixed deadline therefore corrects the countdown after every pass.
+            var remainingMillis = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+            val deadline = SystemClock.elapsedRealtime() + remainingMillis
+
+            while (remainingMillis > 0) {
+                val secondsLeft = toSecondsRoundedUp(remainingMillis)
+                _otpResendTimeRemaining.value = secondsLeft
+
+                // Waits only until the next whole second, so a late pass does not delay the
+                // following ones. For example, 118990 ms left shows 119 and waits 990 ms.
+                delay(remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
             }
 
+            _otpResendTimeRemaining.value = 0
             _canResendOtp.value = true
         }
     }
+
+    // Rounding up keeps the display above zero until the wait is really over.
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     override fun onCleared() {
         super.onCleared()
         // Stops any running countdown when the view model is discarded.
         countDownJob?.cancel()
     }
+
+    private companion object {
+        // Two minutes between a sent code and the next allowed resend.
+        const val RESEND_WAIT_SECONDS = 120
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
